When the network drops or scanning is paused, the viewfinder only draws the dark mask. The frame interior is left blank and the view stops scheduling its own redraws. Users get no explanation, and the overlay stays frozen even after the network returns or scanning resumes, until something else happens to redraw the view.

In those states the view should:
- still outline the frame;
- show a short message inside it that says whether the network is unavailable or scanning is paused;
- recover by itself.

When scanning resumes, the sweep should start again from the top and stale candidate points should not reappear. Callers should be able to replace the two messages.

Today `onDraw` draws the four mask strips and then branches. With a result bitmap it draws the bitmap. Otherwise it asks `NetworkUtils.isNetworkAvailable` and checks `LoginState.isScanPaused`. Only when the network is up and scanning is not paused does it draw:
- the blue corners;
- the moving line;
- the candidate points;
- a `postInvalidateDelayed(10L, ...)` for the next frame.

The existing comment says it outright: when offline or paused, nothing is drawn inside the frame and no redraw is scheduled.

That causes two problems. The first is what the user sees. The frame becomes an unmarked hole in the mask, with no corners and no explanation. The user cannot tell a lost connection from a deliberate pause, or from a scanner that has simply hung.

The second is that the animation does not come back on its own. Redraws are scheduled only from inside the scanning branch. Once one frame takes the other branch, the chain of `postInvalidateDelayed` calls stops. When the network later returns or `isScanPaused` flips back, nothing in this view notices. Some other code probably invalidates the view on resume, but the view itself gives no such guarantee.

I could make the activity watch connectivity and the pause flag and call `invalidate()` on every change. That spreads the responsibility across callers, and the view still would not explain anything. The view already polls both conditions on every frame, so the natural fix is to keep polling while idle, just less often. I will keep scheduling redraws in the idle state at a slower interval, 500 ms, held in a new `IDLE_REFRESH_DELAY` constant. That is frequent enough that resuming feels immediate. It is also much cheaper than the 10 ms laser cadence, which would otherwise mean about a hundred connectivity checks a second for a screen that is not animating.

For the idle picture, I will draw the same eight corner bars in grey, then draw a centred message inside the frame. To avoid duplicating the eight `drawRect` calls, I am moving them into a `drawFrameCorners(Canvas, Rect, int)` helper. The scanning branch calls it with `common_title_blue` and the idle branch with `Color.GRAY`.

One subtlety in the scanning branch: the scan line is drawn right after the corners and relies on the paint still holding the blue colour. The helper leaves the paint set to the colour it was given, and I will note that next to the call so nobody later resets the paint inside the helper.

The message comes from two new fields, one for offline and one for paused. Each has a Chinese default, and setters let the activity replace them, for example with localised strings. The setters call `invalidate()` so a change shows at once. A null or empty message draws nothing.

If the network is down and scanning is also paused, the offline message wins, because there is nothing to resume until the connection is back. I will read `isNetworkAvailable` once into a local before branching. The condition and the choice of message then always agree, even if connectivity changes within the frame.

The text has to fit inside the frame. I set the paint to:
- white, alpha 200;
- 16dp bold, the same size and typeface the scanning branch already prepares;
- centred alignment.

The text is wrapped with `paint.breakText` to a width of `frame.width() - 2 * cornerLength`, so no line runs under the corner marks. The block of lines is centred on `frame.exactCenterY()` using the font metrics' ascent and descent.

The paint is shared with the mask and the corners, so I put the alignment back to `LEFT` afterwards. Colour and alpha need no restoring, because every other drawing step sets its colour first. If `breakText` returns 0, which can happen for a very narrow frame, the loop stops instead of spinning forever.

Resuming needs some care. `scanLineY` keeps whatever value it had when scanning stopped. The line would therefore reappear mid-frame. Any points sitting in `possibleResults` or `lastPossibleResults` would also be drawn as if fresh, even though the preview has moved on.

I will record that the idle picture was shown in an `idleShown` flag. On the first scanning frame afterwards, I clear the flag, reset `scanLineY` to `frame.top`, install a new empty `possibleResults` list and null out `lastPossibleResults`.

Replacing `possibleResults` is the same swap `onDraw` already performs, so `addPossibleResult` keeps working. It locks whichever list it reads, and a point that lands in the discarded list is simply dropped, which is what I want for stale points.

Worked example for the offline case: a 1080x1920 canvas, the frame (240,560)-(840,1160) from the existing comment, and density 3. `cornerLength` is then 60, the text wraps at 480 px, and the text size is 48 px.

Today, with the network down, the frame interior shows the bare preview and no redraw is queued. With the change:
- grey corners are drawn;
- the offline message is centred around y = 860, wrapping onto probably two lines at that width;
- a redraw is queued for 500 ms later over (234,554)-(846,1166).

When the network returns, the next such redraw takes the scanning branch, and the 10 ms cadence starts again by itself.

Worked example for the resume case: scanning is paused while `scanLineY` is 900. Today, whenever the view is next redrawn while scanning, it continues from 900 and draws the line at 905. With the change, the first scanning frame after the idle picture resets `scanLineY` to 560 and then advances it, so the line is drawn at 565, exactly as on the very first frame. Any old batch of candidate points is gone, so no dots flash from before the pause.

Several things stay as they are:
- the result-bitmap branch;
- the mask strips;
- the 10 ms redraw while scanning;
- the point-drawing code.

`clearResultBitmap`, `setCameraManager` and `addPossibleResult` keep their signatures and behaviour, so the activity and the result-point adapter need nothing new. The class header comment and the comment that claimed nothing is drawn while idle both become false and have to be rewritten.

A test should pin down:
- with the network reported unavailable, `onDraw` draws the offline message, not the paused one, regardless of the pause flag;
- with the network up and `isScanPaused` true, it draws the paused message;
- in both idle cases, a redraw is posted with the 500 ms delay;
- a very long message wraps instead of overflowing the frame;
- the first scanning frame after an idle one starts the line at `frame.top + 5` and draws no points collected before the pause.

@@ -4,7 +4,9 @@
  * network is up and scanning is not paused, blue corner marks, a moving scan line and dots for
  * candidate points. Points arrive from the decoder through addPossibleResult and are swapped out
  * by onDraw, which draws the newest batch large and the previous batch small. It then schedules
- * its own redraw about every 10 ms. setCameraManager must be called first, since onDraw returns
+ * its own redraw about every 10 ms. When the network is down or scanning is paused it draws grey
+ * corner marks with a hint explaining why, and checks again about every 500 ms so the scan
+ * animation resumes by itself. setCameraManager must be called first, since onDraw returns
  * early without it.
  */
 package com.jalsalio.icheck_shere.activity.view;
@@ -37,6 +39,10 @@
 	private final String TAG = getClass().getSimpleName();
 	private static final int[] alphaTable = new int[] { 0, 64, 128, 192, 255, 192, 128, 64 };
 	/**
+	 * 无网络或扫描暂停时刷新取景框的间隔（毫秒）
+	 */
+	private static final long IDLE_REFRESH_DELAY = 500L;
+	/**
 	 * Static, so the value from the most recently built view applies to every instance; it scales
 	 * the corner length and the text size from dp to pixels.
 	 */
@@ -52,6 +58,22 @@
 	 * 绘制扫描框4个角的线的长度
 	 */
 	private int cornerLength;
+
+	/**
+	 * 无网络时取景框内显示的提示
+	 */
+	private String offlineHint = "网络不可用，请检查网络后重试";
+
+	/**
+	 * 扫描暂停时取景框内显示的提示
+	 */
+	private String pausedHint = "扫描已暂停";
+
+	/**
+	 * Set while the offline or paused picture is shown, so the first scanning frame afterwards
+	 * can restart the sweep and drop stale points.
+	 */
+	private boolean idleShown;
 
 	private CameraManager cameraManager;
 	private final Paint paint;
@@ -111,26 +133,21 @@
 			// A null source rect scales the whole bitmap into the frame.
 			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		} else {
-			// When offline or paused, nothing is drawn inside the frame and no redraw is
-			// scheduled, so the animation stops until something else invalidates the view.
-			if (NetworkUtils.isNetworkAvailable(getContext()) && !LoginState.isScanPaused) {// 扫描界面
-				paint.setColor(getResources().getColor(R.color.common_title_blue));
-				// 上左横线
-				canvas.drawRect(frame.left, frame.top, frame.left + cornerLength,frame.top + 10, paint);
-				// 上左竖线
-				canvas.drawRect(frame.left, frame.top, frame.left + 10,frame.top + cornerLength, paint);
-				// 上右横线
-				canvas.drawRect(frame.right - cornerLength, frame.top,frame.right, frame.top + 10, paint);
-				// 上右竖线
-				canvas.drawRect(frame.right - 10, frame.top, frame.right,frame.top + cornerLength, paint);
-				// 下左横线
-				canvas.drawRect(frame.left, frame.bottom - 10, frame.left+ cornerLength,frame.bottom, paint);
-				// 下左竖线
-				canvas.drawRect(frame.left, frame.bottom - cornerLength,(frame.left + 10),frame.bottom, paint);
-				// 下右横线
-				canvas.drawRect(frame.right - cornerLength, frame.bottom - 10,frame.right, frame.bottom, paint);
-				// 下右竖线
-				canvas.drawRect(frame.right - 10, frame.bottom - cornerLength,frame.right, frame.bottom, paint);
+			// When offline or paused, grey corners and a hint are drawn instead and a slower
+			// redraw is scheduled, so scanning resumes by itself. The network is checked once so
+			// the branch and the hint always agree.
+			boolean online = NetworkUtils.isNetworkAvailable(getContext());
+			if (online && !LoginState.isScanPaused) {// 扫描界面
+				if (idleShown) {
+					// Scanning has just resumed: restart the sweep at the top edge and drop points
+					// gathered before the pause, which no longer match the preview.
+					idleShown = false;
+					scanLineY = frame.top;
+					possibleResults = new ArrayList(5);
+					lastPossibleResults = null;
+				}
+				// Leaves the paint blue, which the scan line below relies on.
+				drawFrameCorners(canvas, frame, getResources().getColor(R.color.common_title_blue));
 				// Moves 5 px per frame and wraps to the top at the bottom. A 600 px frame takes
 				// 120 frames per sweep. The line itself is a 4 px bar inset 5 px from each side.
 				scanLineY += 5;
@@ -201,8 +218,77 @@
 				// not the entire viewfinder mask.
 				postInvalidateDelayed(10L, frame.left - 6, frame.top - 6,
 						frame.right + 6, frame.bottom + 6);
-			} 
-		}
+			} else {
+				// 网络不可用或扫描暂停：画灰色角框和提示文字，无网络时优先提示网络
+				drawFrameCorners(canvas, frame, Color.GRAY);
+				drawIdleHint(canvas, frame, online ? pausedHint : offlineHint);
+				idleShown = true;
+				// Polls at a slower rate than the laser animation so the view notices by itself
+				// when the network returns or scanning is resumed.
+				postInvalidateDelayed(IDLE_REFRESH_DELAY, frame.left - 6, frame.top - 6,
+						frame.right + 6, frame.bottom + 6);
+			}
+		}
+	}
+
+	/**
+	 * 绘制扫描框的4个角，画完后画笔保持为该颜色
+	 */
+	private void drawFrameCorners(Canvas canvas, Rect frame, int color) {
+		paint.setColor(color);
+		// 上左横线
+		canvas.drawRect(frame.left, frame.top, frame.left + cornerLength,frame.top + 10, paint);
+		// 上左竖线
+		canvas.drawRect(frame.left, frame.top, frame.left + 10,frame.top + cornerLength, paint);
+		// 上右横线
+		canvas.drawRect(frame.right - cornerLength, frame.top,frame.right, frame.top + 10, paint);
+		// 上右竖线
+		canvas.drawRect(frame.right - 10, frame.top, frame.right,frame.top + cornerLength, paint);
+		// 下左横线
+		canvas.drawRect(frame.left, frame.bottom - 10, frame.left+ cornerLength,frame.bottom, paint);
+		// 下左竖线
+		canvas.drawRect(frame.left, frame.bottom - cornerLength,(frame.left + 10),frame.bottom, paint);
+		// 下右横线
+		canvas.drawRect(frame.right - cornerLength, frame.bottom - 10,frame.right, frame.bottom, paint);
+		// 下右竖线
+		canvas.drawRect(frame.right - 10, frame.bottom - cornerLength,frame.right, frame.bottom, paint);
+	}
+
+	/**
+	 * 在取景框中央绘制提示文字，过长时自动换行
+	 */
+	private void drawIdleHint(Canvas canvas, Rect frame, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(200);
+		paint.setTextSize(16.0f * density);
+		paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+		paint.setTextAlign(Paint.Align.CENTER);
+		// Lines are broken to fit between the corner marks, so a long hint never runs under them.
+		float maxWidth = frame.width() - 2 * cornerLength;
+		List lines = new ArrayList();
+		int start = 0;
+		while (start < text.length()) {
+			int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+			if (count <= 0) {
+				break;
+			}
+			lines.add(text.substring(start, start + count));
+			start += count;
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		// The block of lines is centred vertically in the frame; ascent is negative, so
+		// subtracting it moves the first baseline below the block's top.
+		float baseline = frame.exactCenterY() - lineHeight * lines.size() / 2 - metrics.ascent;
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			canvas.drawText((String) it.next(), frame.exactCenterX(), baseline, paint);
+			baseline += lineHeight;
+		}
+		// The paint is shared with the mask and corner drawing, so the alignment is put back.
+		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	/**
@@ -261,4 +347,20 @@
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
 	}
+
+	/**
+	 * 设置无网络时的提示文字，为null时不显示
+	 */
+	public void setOfflineHint(String hint) {
+		offlineHint = hint;
+		invalidate();
+	}
+
+	/**
+	 * 设置扫描暂停时的提示文字，为null时不显示
+	 */
+	public void setPausedHint(String hint) {
+		pausedHint = hint;
+		invalidate();
+	}
 }
